The result panel of the comparison screen shows each attack's damage and tints the number green, red or white depending on type effectiveness, but it never says how large the multiplier is. A single weakness and a double weakness both show the same green, and the two resists that the calculation compounds cannot be told apart from one. Players need the actual factor to judge a matchup. Each of the four result rows should also show its effectiveness multiplier, tinted the same way as the damage. The existing damage text and colours must stay unchanged.

Today calcul works out four effectiveness values: effectivenessAttQuick, effectivenessAttCharged, effectivenessDefQuick and effectivenessDefCharged. Each one is the product of Type.getEffectiveness over both of the target's types. The method then uses each value only twice. It is passed into calcTrueDamage, and it is compared against 1 to choose the foreground of the matching damage label. The number itself is thrown away once the colour is set.

That loses real information. Because two types compound, the product can land on several distinct values above 1 and several below. The label can only say "more than 1", "less than 1" or "exactly 1". A user who sees a green 35.2 next to a green 20.4 cannot tell whether the gap comes from the attack's power or from a doubled weakness. The screen exists to compare matchups, so the factor belongs next to the damage.

What I want is a third column in the result panel, one small label per row, showing the multiplier as text such as "x1.60". It gets the same colour as the damage beside it. The damage label keeps its text, String.valueOf of the float, and keeps its colour rule. The existing check that a same-type matchup leaves l_chargedDefDamage white still holds.

The colour logic is currently written out four times, one if/else-if/else per label, and each copy would now have to colour two labels. Rather than grow four copies into eight, I move the work into one private helper, afficherResultat. It takes the damage label, the multiplier label, the damage and the multiplier. It sets both texts, picks one colour with the same comparisons, and applies it to both labels. The "Green means above 1, red below 1…" comment moves with the comparisons, so it stays true. calcul then ends with four helper calls and the UserInterface.repaint() it already makes. I keep the name in French, to match calcul, calculAtt and the labels.

I considered a second set of labels that only shows STAB, or folding the factor into the damage string. Folding it in would change the text a caller or test may read back from l_quickAttDamage and the other damage labels. It would also make the 80-pixel damage column too narrow. A separate label leaves the damage labels exactly as they are. STAB is a flat bonus, not a matchup question, so I leave it out of this.

For formatting I use String.format with "x%.2f". The float product can carry noise, for example a product of two floats printing as 2.5600002 through String.valueOf. Two decimals are enough to tell the possible products apart. String.format follows the default locale, so on a French system the factor shows as "x1,60". That fits the rest of this French interface. The damage labels keep String.valueOf, which always uses a dot; I do not touch that here.

Two examples. In a neutral matchup both getEffectiveness calls return 1, so the product is exactly 1. Today the damage label turns white and nothing else changes. With the new column the multiplier label reads "x1.00" and is also white. Now suppose the product comes to 0.625. Today the damage turns red and the user only knows the attack is resisted. Afterwards the new label reads "x0.63" in red, since %.2f rounds the exact binary value 0.625 half up. The user can see at once how heavily the attack is resisted.

The new labels need four static fields declared next to l_quickAttDamage and its siblings. They are created beside the damage labels with dimDegT, so the column is 80 pixels wide. Their initial text is "-", because before the first Calculer click there is no multiplier to show. "0" would wrongly suggest an immune matchup. The damage labels start at "0" as before.

Layout is the part that needs care. In p_result the header rows are the Calculer button, l_attaquant and l_defenseur, and they span two columns. Each data row puts the label text at gridx 0 and the damage at gridx 1. I place each multiplier label at gridx 2 on the same row, with gridwidth 1 as already set for the data rows. The three header rows move to gridwidth 3 so they stay centred over all three columns. dimDegTot grows from 330 to 410, which is the 250 of dimDegL plus two 80-wide columns. That way l_attaquant and l_defenseur stay as wide as the rows below them. After each multiplier is added, the next row already resets gridx to 0. After the last row, the top-level layout resets gridx, gridy and gridwidth itself, so the leftover gridx 2 does not leak out. The shared insets stay as they are.

The class comment says the screen shows the damage each side deals. I extend it to mention the multiplier, so the description matches what the panel now displays.

Nothing outside the file needs to change. The public entry points keep their signatures: createTrueDPSInterface, calculAtt, calculDef and the two selector getters. The panel is still built once by UserInterface. The Selecteur callbacks still rebuild the attack lists through calculAtt and calculDef. Tests that read fields such as l_chargedDefDamage or c_dQuickAtt by name keep finding them.

A test should pin down a few things. After selecting two Pokémon and pressing Calculer, each multiplier field holds "x" followed by the product formatted to two places in the default locale. Its foreground equals the foreground of the damage label on the same row. For the existing same-type matchup it reads "x1.00" in white. Before any calculation it reads "-". The damage labels' text and colours should come out exactly as they do today.

@@ -28,7 +28,8 @@
 
 /**
  * Screen that compares two Pokémon and shows the damage each side's quick and charged attacks deal
- * to the other. All state is static, so createTrueDPSInterface must run before calcul, calculAtt,
+ * to the other, with the type effectiveness multiplier of each attack next to its damage. All state
+ * is static, so createTrueDPSInterface must run before calcul, calculAtt,
  * calculDef or the getters, which otherwise meet null fields.
  */
 public class TrueDPSInterface {
@@ -36,6 +37,7 @@
 	private static JComboBox<AttaqueData> c_aQuickAtt, c_aChargedAtt, c_dQuickAtt, c_dChargedAtt;
 	private static JComboBox<Float> c_lvlAtt, c_lvlDef;
 	private static JLabelStats l_quickAttDamage, l_chargedAttDamage, l_quickDefDamage, l_chargedDefDamage;
+	private static JLabelStats l_quickAttEff, l_chargedAttEff, l_quickDefEff, l_chargedDefEff;
 	private static JPanel p_trueDPS;
 	private static Selecteur selecteurAtt, selecteurDef;
 	
@@ -80,44 +82,32 @@
 			trueDamageQuickDef=pDef.calcTrueDamage(Float.parseFloat(c_lvlDef.getSelectedItem().toString()), Float.parseFloat(c_lvlAtt.getSelectedItem().toString()), dQuickAtt.getDamage(), Integer.parseInt(c_dAttIV.getSelectedItem().toString()), pAtt.getDefense(), Integer.parseInt(c_aDefIV.getSelectedItem().toString()), stabDefQuick, true, effectivenessDefQuick), 
 			trueDamageChargedDef=pDef.calcTrueDamage(Float.parseFloat(c_lvlDef.getSelectedItem().toString()), Float.parseFloat(c_lvlAtt.getSelectedItem().toString()), dChargedAtt.getDamage(), Integer.parseInt(c_dAttIV.getSelectedItem().toString()), pAtt.getDefense(), Integer.parseInt(c_aDefIV.getSelectedItem().toString()), stabDefCharged, true, effectivenessDefCharged);
 		
-		l_quickAttDamage.setText(String.valueOf(trueDamageQuickAtt));
+		afficherResultat(l_quickAttDamage, l_quickAttEff, trueDamageQuickAtt, effectivenessAttQuick);
+		afficherResultat(l_chargedAttDamage, l_chargedAttEff, trueDamageChargedAtt, effectivenessAttCharged);
+		afficherResultat(l_quickDefDamage, l_quickDefEff, trueDamageQuickDef, effectivenessDefQuick);
+		afficherResultat(l_chargedDefDamage, l_chargedDefEff, trueDamageChargedDef, effectivenessDefCharged);
+		UserInterface.repaint();
+	}
+	
+	/**
+	 * Shows one result row: the damage, and the effectiveness multiplier with two decimals in the
+	 * default locale. Both labels get the same colour.
+	 */
+	private static void afficherResultat(JLabelStats l_damage, JLabelStats l_eff, float damage, float effectiveness){
+		l_damage.setText(String.valueOf(damage));
+		l_eff.setText(String.format("x%.2f", effectiveness));
+		Color color;
 		// Green means above 1, red below 1, and white only when the multiplier is exactly 1.
-		if(effectivenessAttQuick>1){
-			l_quickAttDamage.setForeground(Color.GREEN);
+		if(effectiveness>1){
+			color=Color.GREEN;
 		}else 
-			if(effectivenessAttQuick<1){
-				l_quickAttDamage.setForeground(Color.RED);
+			if(effectiveness<1){
+				color=Color.RED;
 		}else{
-			l_quickAttDamage.setForeground(Color.WHITE);
-		}
-		l_chargedAttDamage.setText(String.valueOf(trueDamageChargedAtt));
-		if(effectivenessAttCharged>1){
-			l_chargedAttDamage.setForeground(Color.GREEN);
-		}else 
-			if(effectivenessAttCharged<1){
-				l_chargedAttDamage.setForeground(Color.RED);
-		}else{
-			l_chargedAttDamage.setForeground(Color.WHITE);
-		}
-		l_quickDefDamage.setText(String.valueOf(trueDamageQuickDef));
-		if(effectivenessDefQuick>1){
-			l_quickDefDamage.setForeground(Color.GREEN);
-		}else 
-			if(effectivenessDefQuick<1){
-				l_quickDefDamage.setForeground(Color.RED);
-		}else{
-			l_quickDefDamage.setForeground(Color.WHITE);
-		}
-		l_chargedDefDamage.setText(String.valueOf(trueDamageChargedDef));
-		if(effectivenessDefCharged>1){
-			l_chargedDefDamage.setForeground(Color.GREEN);
-		}else 
-			if(effectivenessDefCharged<1){
-				l_chargedDefDamage.setForeground(Color.RED);
-		}else{
-			l_chargedDefDamage.setForeground(Color.WHITE);
-		}
-		UserInterface.repaint();
+			color=Color.WHITE;
+		}
+		l_damage.setForeground(color);
+		l_eff.setForeground(color);
 	}
 	
 	/**
@@ -305,7 +295,8 @@
 		 */
 			JPanel p_result = new JPanel();
 			p_result.setBackground(UserInterface.getColorBlue());
-				Dimension dimDegL = new Dimension(250, 30), dimDegT = new Dimension(80, 30), dimDegTot = new Dimension(330, 30);
+				// dimDegTot spans the label, damage and multiplier columns: 250 + 80 + 80.
+				Dimension dimDegL = new Dimension(250, 30), dimDegT = new Dimension(80, 30), dimDegTot = new Dimension(410, 30);
 				JLabelStats l_attaquant = new JLabelStats("Attaquant", dimDegTot),
 						l_quickAttDamageL = new JLabelStats("Dégâts de l'attaque rapide", dimDegL),
 						l_chargedAttDamageL = new JLabelStats("Dégâts de l'attaque chargée", dimDegL),
@@ -318,6 +309,11 @@
 				l_defenseur.setHorizontalAlignment(SwingConstants.CENTER);
 				l_quickDefDamage = new JLabelStats("0", dimDegT);
 				l_chargedDefDamage = new JLabelStats("0", dimDegT);
+				// No multiplier is known before the first calculation.
+				l_quickAttEff = new JLabelStats("-", dimDegT);
+				l_chargedAttEff = new JLabelStats("-", dimDegT);
+				l_quickDefEff = new JLabelStats("-", dimDegT);
+				l_chargedDefEff = new JLabelStats("-", dimDegT);
 				JButton b_calculer = new JButton("Calculer");
 				b_calculer.addActionListener(new ActionListener(){
 					@Override
@@ -414,7 +410,8 @@
 			gc.gridx=0;
 				gc.gridy=0;
 				gc.gridheight=1;
-				gc.gridwidth=2;
+				// Three columns: label, damage, multiplier. The headers span all three.
+				gc.gridwidth=3;
 				gc.insets=new Insets(0,10,0,10);
 				p_result.add(b_calculer, gc);
 				gc.gridy++;
@@ -424,12 +421,16 @@
 				p_result.add(l_quickAttDamageL, gc);
 				gc.gridx=1;
 				p_result.add(l_quickAttDamage, gc);
+				gc.gridx=2;
+				p_result.add(l_quickAttEff, gc);
 				gc.gridx=0;
 				gc.gridy++;
 				p_result.add(l_chargedAttDamageL, gc);
 				gc.gridx=1;
 				p_result.add(l_chargedAttDamage, gc);
-				gc.gridwidth=2;
+				gc.gridx=2;
+				p_result.add(l_chargedAttEff, gc);
+				gc.gridwidth=3;
 				gc.gridx=0;
 				gc.gridy++;
 				p_result.add(l_defenseur, gc);
@@ -439,11 +440,15 @@
 				p_result.add(l_quickDefDamageL, gc);
 				gc.gridx=1;
 				p_result.add(l_quickDefDamage, gc);
+				gc.gridx=2;
+				p_result.add(l_quickDefEff, gc);
 				gc.gridx=0;
 				gc.gridy++;
 				p_result.add(l_chargedDefDamageL, gc);
 				gc.gridx=1;
 				p_result.add(l_chargedDefDamage, gc);
+				gc.gridx=2;
+				p_result.add(l_chargedDefEff, gc);
 		p_trueDPS.setLayout(new GridBagLayout());
 			// Insets are not reset here, so the 10-pixel side margins set for p_result also apply
 			// to the three top-level panels.
